While a training runs, the heart rate is compared with the exact limits of the selected zones or of the current interval. A rate hovering around a limit therefore flips between in range and out of range on a single beat. Clients should be able to allow a small margin, in beats per minute, when they build the launch intent, for both training modes. Within the margin the rate counts as in range, and the nearest selected zone is reported. A negative margin is refused. Without a margin, and in the limits reported once out of range, nothing changes.

The range check is exact to the beat. In interval mode a rate is out of range as soon as it is below getLowerHrRange or above getUpperHrRange, and the comment beside that condition spells it out: for 130 to 150, a rate of 150 is in range and 151 is not. In free mode getCurrentHeartRateZone accepts a zone only when the rate lies between zone.from and zone.to, both inclusive. Neither place has any notion of being close enough.

That strictness is awkward during real exercise. Someone holding a steady effort near the top of an interval easily moves between 149 and 152, and every such reading changes the verdict although nothing meaningful has happened. Each reading becomes a broadcast whose action depends on the verdict, so whatever the client does on leaving the range, it probably does over and over. The service owns the comparison, so the remedy belongs here and not in every client.

I want an optional tolerance in beats per minute, carried by the launch intent like the indoor and metric settings. It gets its own extra key, a default of 0 and a field filled in handleIntent through args.getInt with that default. An intent that never mentions the tolerance then behaves exactly as strictly as today. EnduranceActivity creates its IntentBuilder from a context and the free endurance flag, and that construction needs no change at all.

An alternative is a time-based grace period, where the rate must stay outside for some seconds before it counts. That needs remembered state between callbacks, plus decisions about what pauses and interval changes do to it. A tolerance is a pure function of the current reading and the bounds, so it is easier to reason about and to explain. Flicker can still occur at the widened edge, but a small drift around the real limit no longer triggers it, which is the case that matters.

Both modes can share one measure: how far the rate lies outside a range, with 0 meaning inside. That is the larger of the lower bound minus the rate and the rate minus the upper bound, floored at 0. The rate is acceptable when this distance does not exceed the tolerance. With a tolerance of 0 this is precisely the present inclusive comparison, because the distance is 0 exactly when the rate is neither below the lower nor above the upper bound. I let the helper take its bounds as double, so it works with any numeric bound type and needs no care about overflow.

For the interval check, take bounds of 130 to 150 and a rate of 151. Today 151 is greater than 150, so the rate is out of range. With a tolerance of 3 the distance is 1, and the rate counts as in range. A rate of 154 has a distance of 4 and is still out, and 127 on the other side has a distance of 3 and is just in. If no interval is current, the null test still comes first and the answer remains out of range.

Free mode needs more thought, because the method must also name a zone. Simply widening each zone and returning the first match would sometimes pick the wrong one. With zones 100–120 and 126–140, a tolerance of 5 and a rate of 124, both widened zones match, and list order would give 100–120 although 126–140 is nearer. So I keep the closest zone while walking the list: the distances are 4 and 2, and the second zone wins. Today the same rate gives null.

The existing rule for overlapping zones must survive, since the comment promises that the first one in list order wins. A strict comparison against the closest distance so far does that: a rate inside two overlapping zones has distance 0 to both, and the later zone cannot replace the earlier one. The same rule settles a tie between two equally distant zones. With zones 100–120 and 140–160, a rate of 130 is 10 away from each, so a tolerance of 5 still gives null, while a tolerance of 10 gives the lower zone.

Once a rate is out of range, I leave the reported bounds alone. In the interval branch the side is chosen by comparing the rate with getLowerHrRange. That choice stays correct, because a rate beyond the tolerance is necessarily beyond the real bound on the same side. For 130 to 150 with a tolerance of 3, a rate of 154 reports lower=0 and upper=150, not 153. The person training should be guided back to the prescribed target, and the tolerance should not quietly become a new target.

A negative tolerance makes no sense. It would shrink the ranges, and in free mode no distance could ever be small enough, so even a rate in the middle of a zone would have no match. I reject it in the builder with an IllegalArgumentException, where the mistaken call is made, instead of letting it surface later inside the running service. Zero is valid and equals the default. I set no upper limit, because I have no sound basis for choosing one.

Several comments describe the exact comparison and would mislead afterwards. The one on getCurrentHeartRateZone has to cover the nearest-zone rule, and the one on isHeartRateInRange has to mention the tolerance in both modes. The interval example in onHeartRateReceived says that 120 is out of range for 130 to 150, which holds only when the tolerance is below 10, so it needs that condition. The builder method should also say that the reported zone may then lie slightly away from the rate.

Tests should pin the default first: 150 in and 151 out for 130 to 150. Then, with a tolerance of 3, they should check 127 and 153 as in and 126 and 154 as out, along with the unwidened bound in the out-of-range broadcast. For zones, the cases worth holding are the nearest zone, the tie, the overlap and a rate too far from all of them. One more should confirm that the builder refuses -1. The free-mode verdict probably rests on getCurrentHeartRateZone returning null, which is worth confirming when those cases are written.

@@ -90,8 +90,10 @@
 	private static final String ARG_EXERCISE_ID = "enduranceExerciseId";
 	private static final String ARG_INDOOR_MODE = "indoorMode";
 	private static final String ARG_IS_METRIC_SYSTEM = "metricSystem";
+	private static final String ARG_HEART_RATE_TOLERANCE = "heartRateTolerance";
 	private static final boolean DEFAULT_INDOOR_MODE = false;
 	private static final boolean DEFAULT_IS_METRIC_SYSTEM = true;
+	private static final int DEFAULT_HEART_RATE_TOLERANCE = 0;
 
 	private final IBinder mBinder = new EnduranceTrainingBinder();
 	/**
@@ -136,6 +138,11 @@
 	private Pause mCurrentPause;
 	private Boolean mIndoorMode;
 	private boolean mMetricSystem;
+	/**
+	 * Beats per minute by which the heart rate may lie outside a zone or interval and still count
+	 * as in range; 0 means that the bounds are applied exactly.
+	 */
+	private int mHeartRateTolerance;
 
 	/**
 	 * Forwards RecordingService events into the private handlers below; it serves both as the
@@ -512,6 +519,7 @@
 		long exerciseId = args.getLong(ARG_EXERCISE_ID);
 		mIndoorMode = args.getBoolean(ARG_INDOOR_MODE, DEFAULT_INDOOR_MODE);
 		mMetricSystem = args.getBoolean(ARG_IS_METRIC_SYSTEM, DEFAULT_IS_METRIC_SYSTEM);
+		mHeartRateTolerance = args.getInt(ARG_HEART_RATE_TOLERANCE, DEFAULT_HEART_RATE_TOLERANCE);
 		Integer[] zonesIndices = ArrayUtils.toObject(args.getIntArray(ARG_ZONES));
 		if (zonesIndices != null) {
 			mZonesIndices = new HashSet<>(Arrays.asList(zonesIndices));
@@ -667,9 +675,10 @@
 			}
 			else {
 				// Only one bound is sent as non-zero, which tells receivers which side was
-				// crossed. For an interval of 130 to 150, a rate of 120 sends lower=130 and
-				// upper=0, and a rate of 160 sends lower=0 and upper=150. With no current
-				// interval, no bounds are sent at all.
+				// crossed. For an interval of 130 to 150 and a tolerance below 10, a rate of 120
+				// sends lower=130 and upper=0, and a rate of 160 sends lower=0 and upper=150. The
+				// bounds sent are those of the interval itself, never widened by the tolerance.
+				// With no current interval, no bounds are sent at all.
 				TrainingIntervalDto interval = getCurrentInterval();
 				if (interval != null) {
 					if (heartRate < interval.getLowerHrRange()) {
@@ -733,27 +742,42 @@
 	}
 
 	/**
-	 * Both bounds are inclusive, and with overlapping zones the first one in list order wins. With
-	 * zones 100–120 and 140–160, a rate of 130 gives null.
+	 * Returns the zone closest to the rate, as long as it is no further away than the tolerance.
+	 * Both bounds are inclusive, and with overlapping or equally close zones the first one in list
+	 * order wins. With zones 100–120 and 140–160 and a tolerance of 5, a rate of 123 gives 100–120
+	 * and a rate of 130 gives null.
 	 */
 	private EnduranceZoneDto getCurrentHeartRateZone(int heartRate) {
+		EnduranceZoneDto closestZone = null;
+		double closestDistance = Double.MAX_VALUE;
 
 		if (mEnduranceZones != null) {
 			for (EnduranceZoneDto zone : mEnduranceZones) {
-				if (heartRate >= zone.from && heartRate <= zone.to) {
-					return zone;
+				double distance = getDistanceToRange(heartRate, zone.from, zone.to);
+				// The strict comparison keeps the earlier zone when two are equally close.
+				if (distance <= mHeartRateTolerance && distance < closestDistance) {
+					closestZone = zone;
+					closestDistance = distance;
 				}
 			}
 		}
 
-		// No current zone at this point
-		return null;
+		// Still null if no zone is close enough
+		return closestZone;
+	}
+
+	/**
+	 * Returns by how many beats per minute the rate lies outside the bounds, or 0 if it lies
+	 * inside or on one of them. For 130 to 150, a rate of 127 gives 3 and a rate of 151 gives 1.
+	 */
+	private static double getDistanceToRange(int heartRate, double lowerBound, double upperBound) {
+		return Math.max(0, Math.max(lowerBound - heartRate, heartRate - upperBound));
 	}
 
 	/**
 	 * In free endurance mode the heart rate counts as in range if no zones are selected or it lies inside one
 	 * of them. In interval mode it is in range only if there is a current interval and the heart rate lies
-	 * within its bounds.
+	 * within its bounds. In both modes the bounds may be missed by up to mHeartRateTolerance.
 	 */
 	private boolean isHeartRateInRange(int heartRate) {
 		boolean inRange = true;
@@ -769,8 +793,10 @@
 		else {
 			TrainingIntervalDto interval = getCurrentInterval();
 
-			// The bounds are inclusive: for 130 to 150, a rate of 150 is in range and 151 is not.
-			if (interval == null || heartRate < interval.getLowerHrRange() || heartRate > interval.getUpperHrRange()) {
+			// The bounds are inclusive: for 130 to 150 without tolerance, a rate of 150 is in
+			// range and 151 is not. With a tolerance of 3, 153 is in range and 154 is not.
+			if (interval == null || getDistanceToRange(heartRate, interval.getLowerHrRange(),
+					interval.getUpperHrRange()) > mHeartRateTolerance) {
 				inRange = false;
 			}
 		}
@@ -905,6 +931,19 @@
 			return this;
 		}
 
+		/**
+		 * Lets the heart rate miss the bounds of a zone or interval by the given number of beats
+		 * per minute and still count as in range. In free mode the reported current zone is then
+		 * the closest one, so the rate may lie slightly outside it. The default is 0.
+		 */
+		public IntentBuilder heartRateTolerance(int beatsPerMinute) {
+			if (beatsPerMinute < 0) {
+				throw new IllegalArgumentException("The heart rate tolerance must not be negative: " + beatsPerMinute);
+			}
+			intent.putExtra(ARG_HEART_RATE_TOLERANCE, beatsPerMinute);
+			return this;
+		}
+
 		public Intent build() {
 			return intent;
 		}
